Course guidance drifts away from the video it belongs to. The guide speed and resistance changes are tied to counted ride seconds, which start only after the countdown while the video is already playing, so every change lands a few seconds late. An entry whose time is not an exact whole second never fires and blocks every entry after it. An unsorted schedule stalls the same way. The progress bar is also measured in counted seconds. If the video length cannot be read, playback never starts. Guidance and progress should follow the video's actual position, and the course should play even without a known length.

Today each timer tick looks only at the head of `courses` and fires it when `mTime * 1000 == courses.get(0).getTime()`. Once it fires, it sets `tvGuideSpeed` and `resistance`, calls `sendResistance` and removes the entry. `mTime` is the count of riding seconds. It stays 0 through the three countdown ticks and goes up by one on each counted tick. The video, however, is started in `getCourseInfo` as soon as it is prepared, and the timer is only created at the first buffering end. The video therefore keeps playing through the countdown while `mTime` waits. By the time `mTime` reads 5, the video is already several seconds past 5000 ms.

The equality test causes a second problem. An entry at 1500 never matches any `mTime * 1000`, so it never fires. Because only `courses.get(0)` is examined, every entry behind it is stranded for the rest of the ride. An out-of-order response has the same effect. With a head entry at 10000 followed by one at 5000, the 10000 entry fires at `mTime` 10, and then 5000 can never match again, so the rest of the schedule stalls. Nothing in `getRes` sorts or checks what `JsonUtil.parseArray` returns. If that call gives back null, the later `courses.size()` would fail.

The progress bar has the same root cause. It is computed as `mTime * 1000 / duration`, so it trails the video by the countdown and never quite reaches the end. `duration` itself comes from a `MediaMetadataRetriever` run on a bare thread with no error handling. If `setDataSource` throws, or `extractMetadata` returns null and `Float.parseFloat` throws, the thread dies before it posts the `runOnUiThread` block. In that case `setVideoURI` and `start` are never called, and the course simply does not play. The retriever is never released either.

I want the schedule and the progress to be measured against `vvCourse.getCurrentPosition()` rather than `mTime`. `mTime` keeps its meaning as counted riding seconds. It still labels the `RunningList` samples and feeds `usetime` and the average speed in `over`, and none of that changes.

For the schedule, I clean the response once, when it arrives, in a helper called from `onSuccess`. The helper wraps `JsonUtil.parseArray` in the same try/catch-and-log style that `getFileFromSD` uses. It turns a null or failed parse into an empty `LinkedList`, drops null entries and entries with a negative time, and sorts the rest by `getTime()`. I sort with `Collections.sort` and a `Comparator` built on `Double.compare`. That compiles whatever numeric type `getTime()` returns, which is probably an int since the old code compares it with `mTime * 1000`. The sort is stable, so entries sharing a time keep the response order. The error path in `getRes` is untouched and leaves the empty default in place.

Each tick then reads the position at its start and passes it to a method that walks the sorted list from the front with an `Iterator`. It removes every entry whose time is at or below the position and remembers the last one. If it found any, it applies that one entry: guide speed, resistance with the same `(short)` cast as today, and one `sendResistance`. I chose "apply only the latest due entry" over "apply each due entry in turn" on purpose. After a stall or a late first tick several entries can be due at once, and firing each would send the device a burst of levels it would pass straight through. The level that matters is the one the video is at now, and `runList` records only the resistance in force at each counted second anyway.

I considered keeping `mTime` as the clock and just adding the countdown offset, or relaxing `==` to `>=`. The offset is not a constant. It depends on when the first buffering end arrives and on any later buffering, because the timer stops on `MEDIA_INFO_BUFFERING_START` while the video's own position is the truth. Switching to `>=` alone would fix the stranding but keep the drift. Reading the position fixes both.

The schedule is applied at the very top of `onTime`, before the countdown's early return. An entry meant for the opening seconds of the video therefore takes effect while the video shows them, even if the rider is still in the countdown. `isPause` is still true during the countdown, so `onBlueToothDataValues` still ignores speed. Only the guide text and the device level change.

I skip positions at or below 0. A freshly reset or unprepared player reports 0, which can happen around `onRestore` before `seekTo` has taken effect. An entry at 0 then fires on the first tick where the video has actually moved. Because entries are removed once applied and the walk only goes forward, a momentary backward reading cannot re-apply old levels. The same holds for the seek back to `currentPosition`.

Progress moves into a small method that divides the position by `duration` when it is known. Otherwise it uses `vvCourse.getDuration()`. It returns 0 when neither is positive, since the player reports -1 before it is prepared, and it clamps the result to 0..100. For example, at 30000 ms of a 600000 ms video it returns 5. Under the old code, that same moment showed 30000 / 600000 * 100 only once `mTime` reached 30, which happens several seconds later in the video.

`getCourseInfo` gets a try/catch around the retriever work. A missing or empty length string leaves `duration` at 0 instead of throwing. Any exception is logged with `TAG` the way the file already does, and `release()` runs in a finally block. I wrap that call in its own try/catch because newer platform levels declare it as throwing `IOException`. The `runOnUiThread` block after it is unchanged, so playback starts whether or not the length was read.

A few comments need updating so they stay true. The class header no longer says the schedule is applied after the countdown or that the duration is always read. The `courses` field comment now describes a time-sorted list that shrinks as the video position reaches entries. The `duration` comment notes that it may stay 0 and that the player's duration is the fallback. The old comment inside the tick about `mTime` 5 and entry 5000 goes away with the code it described.

Nothing visible to callers changes. The extras read in `superBaseInit`, the upload parameters in `over`, `getResistance` and the result returned from `finish` are all as before. Three new imports are needed: `Collections`, `Comparator` and `Iterator`.

Here is one worked case. Take a schedule of 0, 1500 and 5000, where the first buffering end arrives with the video at 300 ms. Today, entry 0 fires on the fourth tick, when the video is near 3300. Entry 1500 never fires, and 5000 is stuck behind it. With the new lines, entry 0 fires on the first tick at about 300. Entry 1500 fires on the tick at about 2300. Entry 5000 fires on the tick at about 5300. A test should pin down this case. It should also cover an unsorted response being applied in time order, two entries passed in one jump producing a single `sendResistance` with the later level, and a position of 0 applying nothing. Finally, it should check that a malformed body or a failed length read still leads to `vvCourse.start()` being called.

@@ -1,10 +1,12 @@
 /*
  * Plays a remote course video while a bike reports speed, turning each timer tick into mileage,
  * calorie and resistance figures and uploading the ride when it ends. Startup runs superBaseInit,
- * then res, which fetches the course's JSON schedule in getRes; whether that succeeds or fails,
- * getCourseInfo reads the video duration off the UI thread and starts playback. The first
- * buffering-end event starts the timer, whose first ticks show a three-step countdown; after that
- * each tick applies due schedule entries, adds to the totals and appends a RunningList sample.
+ * then res, which fetches the course's JSON schedule in getRes and keeps it sorted by time;
+ * whether that succeeds or fails, getCourseInfo tries to read the video duration off the UI
+ * thread and starts playback either way. The first buffering-end event starts the timer; every
+ * tick applies the schedule entries the video position has reached, the first ticks show a
+ * three-step countdown, and after that each tick adds to the totals and appends a RunningList
+ * sample.
  * Play toggles, lifecycle calls, Wi-Fi loss, disconnection and exit dialogs all stop or start the
  * timer and video together, with isPause gating speed updates, and over decides whether to upload
  * or just close.
@@ -57,7 +59,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -136,8 +141,8 @@
     String userid;
     private String courseUrl;
     /**
-     * Course schedule, replaced by the parsed response in getRes; its head entry is removed when
-     * it fires, so the list shrinks as the ride goes on.
+     * Course schedule sorted by time, replaced by the cleaned-up response in getRes; entries are
+     * removed once the video position reaches them, so the list shrinks as the ride goes on.
      */
     List<CourseInfoBean> courses = new LinkedList<>();
     private double speed;
@@ -153,8 +158,9 @@
      */
     private boolean isOnPause;
     /**
-     * Video length in milliseconds, set on a background thread before playback is posted and used
-     * as the progress bar's denominator.
+     * Video length in milliseconds, read on a background thread before playback is posted and used
+     * as the progress bar's denominator; it stays 0 when the length cannot be read, and the
+     * player's own duration is used instead.
      */
     private float duration;
     private QuitDialog netDialog;
@@ -341,6 +347,11 @@
             countdownTimer = new Timer(1000, new Timer.OnTimer() {
                 @Override
                 public void onTime(Timer timer) {
+                    int position = vvCourse.getCurrentPosition();
+                    // The schedule follows the video, not the counted seconds: the video already
+                    // plays through the countdown and entry times need not be whole seconds, so
+                    // every tick, countdown ticks included, applies what the position has reached.
+                    applyDueSchedule(position);
                     // While mTime is 0 the ticks run the countdown: with countdown at 3 the ticks
                     // show 3, 2, 1 and return early; the fourth tick sees 0, hides the label,
                     // clears isPause and falls through to count the first second.
@@ -354,22 +365,6 @@
                             isPause = false;
                         }
                     }
-                    if (courses.size() != 0) {
-                        // Only the head entry is checked, and it fires when its millisecond time
-                        // equals the elapsed seconds times 1000; for example an entry at 5000
-                        // fires on the tick where mTime is 5, setting the guide speed and
-                        // resistance and sending that level to the device before the entry is
-                        // removed.
-                        if (mTime * 1000 == courses.get(0).getTime()) {
-                            tvGuideSpeed.setText(String.valueOf(courses.get(0).getSpeed()));
-                            resistance = (short) courses.get(0).getRes();
-                            tvResistance.setText(String.valueOf(resistance));
-
-                            sendResistance(resistance);
-                            courses.remove(0);
-                        }
-
-                    }
                     if (weight != null) {
                         // Calorie grows each tick from the distance covered in that second
                         // (speed/3600), the stored weight and a factor that rises exponentially
@@ -392,14 +387,58 @@
                     runList.add(new RunningList(String.valueOf(mTime), String.valueOf(resistance), speed));
                     tvTime.setText(UIUtil.forTimeTwo(vvCourse.getCurrentPosition()));
                     tvTotalTime.setText("/" + UIUtil.stringForTimeTwo(vvCourse.getDuration()));
-                    // Percent of the video elapsed, judged by counted seconds: at mTime 30 and a
-                    // 600000 ms video, 30000 / 600000 * 100 gives 5.
-                    pbProgress.setProgress((int) (((mTime * 1000) / duration) * 100f));
+                    // Percent of the video played, judged by its position rather than by counted
+                    // seconds, which fall behind it by the countdown.
+                    pbProgress.setProgress(progressFor(position));
 
                 }
             });
         }
         if (!countdownTimer.isAlive()) countdownTimer.start();
+    }
+
+    /**
+     * Applies the schedule up to the given video position in milliseconds. Every entry whose time
+     * has been reached is removed, but only the last of them is shown and sent, so a position that
+     * has jumped past several entries sets the device once, to the level the video is at now. An
+     * entry at 1500 fires on the first tick at or after 1500 ms of video; entries ahead of the
+     * position stay for later ticks. A position of 0, which an unprepared or reset player reports,
+     * applies nothing.
+     */
+    private void applyDueSchedule(int position) {
+        if (courses.isEmpty() || position <= 0) return;
+        CourseInfoBean due = null;
+        Iterator<CourseInfoBean> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            CourseInfoBean entry = iterator.next();
+            if (entry.getTime() > position) break;
+            due = entry;
+            iterator.remove();
+        }
+        if (due != null) applyCourseEntry(due);
+    }
+
+    /**
+     * Shows one schedule entry's guide speed and resistance and sends that level to the device.
+     */
+    private void applyCourseEntry(CourseInfoBean entry) {
+        tvGuideSpeed.setText(String.valueOf(entry.getSpeed()));
+        resistance = (short) entry.getRes();
+        tvResistance.setText(String.valueOf(resistance));
+
+        sendResistance(resistance);
+    }
+
+    /**
+     * Percent of the video played at the given position, kept within 0 to 100. The length read
+     * before playback is used when there is one, otherwise the player's own; with neither known
+     * the bar stays at 0. At 30000 ms of a 600000 ms video this gives 5.
+     */
+    private int progressFor(int position) {
+        float total = duration > 0 ? duration : vvCourse.getDuration();
+        if (total <= 0) return 0;
+        int percent = (int) ((position / total) * 100f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -458,9 +497,10 @@
         OkGo.get(courseObj).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // On success the parsed list replaces the empty default; on error courses stays
-                // empty, so the ride plays with no schedule and keeps the starting resistance.
-                courses = JsonUtil.parseArray(s, CourseInfoBean.class);
+                // On success the cleaned-up, time-ordered list replaces the empty default; a body
+                // that does not parse gives an empty schedule too. On error courses stays empty,
+                // so the ride plays with no schedule and keeps the starting resistance.
+                courses = prepareSchedule(s);
                 getCourseInfo();
             }
 
@@ -473,8 +513,37 @@
     }
 
     /**
-     * Reads the duration from the remote file on a background thread before playback. The string
-     * is in milliseconds.
+     * Turns the schedule response into the list the timer works through: a response that does not
+     * parse, or parses to nothing, gives an empty schedule; entries that are missing or have a
+     * negative time are dropped; and the rest are sorted by time, keeping the response order
+     * among entries that share a time.
+     */
+    private List<CourseInfoBean> prepareSchedule(String json) {
+        List<CourseInfoBean> schedule = new LinkedList<>();
+        List<CourseInfoBean> parsed = null;
+        try {
+            parsed = JsonUtil.parseArray(json, CourseInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "prepareSchedule: " + e.toString());
+        }
+        if (parsed == null) return schedule;
+        for (CourseInfoBean entry : parsed) {
+            if (entry != null && entry.getTime() >= 0) schedule.add(entry);
+        }
+        Collections.sort(schedule, new Comparator<CourseInfoBean>() {
+            @Override
+            public int compare(CourseInfoBean a, CourseInfoBean b) {
+                return Double.compare(a.getTime(), b.getTime());
+            }
+        });
+        return schedule;
+    }
+
+    /**
+     * Tries to read the duration from the remote file on a background thread, then starts
+     * playback whatever the outcome. The string is in milliseconds; when the source cannot be
+     * opened or reports no length, duration stays 0 and the retriever is released all the same.
      */
     private void getCourseInfo() {
         final Uri uri = Uri.parse(courseUrl);
@@ -482,10 +551,24 @@
             @Override
             public void run() {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(courseUrl, new HashMap<String, String>());
-                // duration is set before playback is posted, so it is in place by the time the
-                // timer computes progress.
-                duration = Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                try {
+                    mmr.setDataSource(courseUrl, new HashMap<String, String>());
+                    String length = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // duration is set before playback is posted, so it is in place by the time
+                    // the timer computes progress.
+                    if (!TextUtils.isEmpty(length)) duration = Float.parseFloat(length);
+                } catch (Exception e) {
+                    // A failed read must not stop the course from playing; progress then falls
+                    // back to the player's own duration.
+                    e.printStackTrace();
+                    Log.e(TAG, "getCourseInfo: " + e.toString());
+                } finally {
+                    try {
+                        mmr.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // VideoView calls are made on the UI thread, hence the post back from the worker
                 // thread.
